An evaluation row hands out its attachments as one mixed list. Whether an entry is an image or a video can only be told from a comment about the snapshot cover, so every screen must repeat that rule, choose the right picture for a thumbnail, and work out which image was tapped when videos sit in between. We want the row itself to tell images from videos, give the picture to show for each attachment, offer the images and the videos separately, and place a tapped image among the images. Existing accessors must keep returning what was received.

The row keeps its attachments in mediaList, a plain list of MediaListBean, and hands that list out as it came. Each entry has two strings, materialUrl and snapshotCover. No field says which kind of attachment it is. The only statement of the difference is the comment on snapshotCover: null or empty for an image, a cover picture for a video. That is a real rule about the data, but today it lives in prose and no code in the bean expresses it.

The cost falls on whoever draws the row. The review adapter takes the media list and fetches entries by index, so it has to apply the rule itself, and so would any second screen. The rule has an easy trap: the comment allows both null and the empty string for an image, and a check for only one of them turns some images into videos with a blank cover.

There is a second, less obvious need. A full-screen image viewer usually wants only the image addresses plus a start position. The index in the mixed list is not that position as soon as a video comes earlier. Deriving it means counting the images before the tapped entry, and that is the kind of small arithmetic that goes wrong when each screen writes it again.

Take three attachments: a.jpg with a null cover, v.mp4 with cover v.jpg, and b.jpg with an empty cover. Under the present lines the caller gets exactly those three entries and nothing more. If it passes the tapped index 2 for b.jpg to a viewer holding only a.jpg and b.jpg, the index is out of range, because the right position there is 1.

I want the rule stated once, on the entry it describes. So MediaListBean gets isVideo, true when snapshotCover is neither null nor empty. That is word for word what the field comment already promises, so I am not inventing a new classification. Next to it getCoverUrl returns the snapshot for a video and materialUrl for an image, which is the picture a thumbnail needs. In the example that gives a.jpg, v.jpg and b.jpg.

On the row, getImageUrlList collects the material addresses of the images and getVideoList collects the video entries, both in received order. For the example the first holds a.jpg and b.jpg and the second holds the single v.mp4 entry. The image side returns strings because the address is all an image has; the video side returns whole entries because a player needs the address and the cover together.

getImagePosition takes an index into the mixed list and answers with the position in the image list. Index 0 gives 0, index 2 gives 1, and index 1, the video, gives -1. I choose -1 because it is what indexOf in the standard library says for something that is not there, so a caller can test it in a familiar way. Looking the address up with indexOf on the image list would be shorter, but it picks the wrong entry when the same picture is attached twice, so I count instead.

I considered guessing the kind from the file extension of materialUrl. Nothing in the bean promises anything about the form of that address, and it may carry a query string or no extension at all. The snapshot cover is the signal the field comment documents, so it is the one to rely on. The limit is that a video arriving without a cover counts as an image. That already follows from the present comment, and fixing it would need another field from the server.

I also considered splitting the list once in setMediaList and storing the two halves. That goes wrong if the object is filled by a mapper that writes fields directly and never calls the setter, which is probably how the response body is built. It also goes stale if someone alters the list after setting it. Working the views out on each call costs one short pass over a handful of attachments, and the answer always matches the list.

The missing list needs a decision, since the field comment says it may be null or empty. hasMedia answers false for both, and the two split lists come back empty and never null, so a caller can loop over them directly. getImagePosition returns -1 when there is no media and for any index outside the list, since neither names an image. getMediaList itself keeps returning null when null was received, so a caller that tests for null today sees no difference.

I leave two things alone on purpose. An image with a null materialUrl stays in the image list, because dropping it would silently break the match between positions and entries. A null entry inside the list is not handled either: nothing documents that it can occur, and the present callers that take an entry by index would probably fail on it too.

The existing fields, getters and setters stay as they are, so the row still carries the same data. The new methods do look like properties, and a serializer that works through getters would write them out as extra values. This bean describes a row that is received, so that is probably not a concern, but it is worth checking that nobody sends or stores it through such a serializer.

The comments have to follow. The opening comment says nothing here is derived, which stops being true, so it should say that received values are kept as they are and only the attachment views are worked out. The class description, the mediaList comment and the MediaListBean comments should point at the rule and the mixed order, and materialUrl deserves a line saying it is the image itself or the video file.

A test should pin the mixed example: the two split lists in order, the three covers, and positions 0, -1 and 1. It should treat a null and an empty cover alike as an image, check that a null and an empty media list both give false and empty results, and ask for positions -1 and 3 in the three-entry list. Attaching the same address twice and expecting two different positions guards the counting. Finally, getMediaList should still return the very list that was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of the evaluation list, with no wrapper, so callers handle the paging around it.
  * It carries the author's name, icon and school, the score, the label names, two texts and the
- * attached media. Nothing here is derived or checked; each value is kept as received.
+ * attached media. Each value is kept as received and not checked. Only the views over the
+ * attachments (images, videos, covers, image positions) are derived, anew on every call.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of /lesson-center/topic/list: an evaluation with its author, score, labels, texts and
- * attached media.
+ * attached media. The attachments can be read as received, or split into images and videos.
  */
 public class AttendClassReviewLessonPageBean {
     private String topicId;
@@ -27,7 +29,8 @@
     private String advantage;
     private String recommendation;
     /**
-     * May be null or empty when the evaluation has no attachments.
+     * May be null or empty when the evaluation has no attachments. Images and videos are mixed
+     * here in the order received.
      */
     private List<MediaListBean> mediaList;
     /**
@@ -107,6 +110,43 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Whether the evaluation has at least one attachment.
+     */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * The urls of the attached images in the order received, without the videos. Never null.
+     */
+    public List<String> getImageUrlList() {
+        List<String> imageUrlList = new ArrayList<>();
+        if (hasMedia()) {
+            for (MediaListBean media : mediaList) {
+                if (!media.isVideo()) {
+                    imageUrlList.add(media.getMaterialUrl());
+                }
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * The attached videos in the order received, without the images. Never null.
+     */
+    public List<MediaListBean> getVideoList() {
+        List<MediaListBean> videoList = new ArrayList<>();
+        if (hasMedia()) {
+            for (MediaListBean media : mediaList) {
+                if (media.isVideo()) {
+                    videoList.add(media);
+                }
+            }
+        }
+        return videoList;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -115,11 +155,33 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Turns an index in the media list into the position of that image in getImageUrlList().
+     * Returns -1 for a video and for an index outside the media list.
+     */
+    public int getImagePosition(int mediaIndex) {
+        if (!hasMedia() || mediaIndex < 0 || mediaIndex >= mediaList.size()
+                || mediaList.get(mediaIndex).isVideo()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < mediaIndex; i++) {
+            if (!mediaList.get(i).isVideo()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /** An attached image or video: its url and, for a video, its snapshot cover. */
     public static class MediaListBean {
+        /**
+         * The image itself, or the video file for a video.
+         */
         private String materialUrl;
         /**
-         * Null or empty for an image; a video row uses it as its cover picture.
+         * Null or empty for an image; a video row uses it as its cover picture. This is what
+         * isVideo() goes by.
          */
         private String snapshotCover;
 
@@ -131,6 +193,13 @@
             this.materialUrl = materialUrl;
         }
 
+        /**
+         * The picture to show for this attachment: the snapshot of a video, or the image itself.
+         */
+        public String getCoverUrl() {
+            return isVideo() ? snapshotCover : materialUrl;
+        }
+
         public String getSnapshotCover() {
             return snapshotCover;
         }
@@ -138,5 +207,12 @@
         public void setSnapshotCover(String snapshotCover) {
             this.snapshotCover = snapshotCover;
         }
+
+        /**
+         * Whether this is a video; only a video has a snapshot cover.
+         */
+        public boolean isVideo() {
+            return snapshotCover != null && !snapshotCover.isEmpty();
+        }
     }
 }
